When the audio track accepts only part of a buffer, the playback thread logs a warning and moves on to the next queued buffer. The samples it did not take are lost, which gives an audible skip. The unwritten part should be kept and written before any later buffer. Pause and stop requests should still be honoured between the pieces. A stop should discard such a leftover along with the queue. Any other negative result from the track should be reported as a failed write, not as a short write with a negative sample count.

Each time the run loop writes, it takes a buffer from the queue and passes the whole array to `player.audioTrack.write` at offset 0. It then classifies the result. The two named error codes are logged as errors. Anything smaller than the array length is logged as "Short audio write of %1$d samples out of %2$d". In every case the array is then forgotten. On the next pass a fresh buffer comes off the queue, so the tail of a short write never reaches the track.

A short write is a normal outcome for a streaming track, so this is a real gap. The return value is the count actually consumed, and the caller is expected to offer the rest again. Take a 4096-sample buffer that the track accepts only 1024 samples of. Today the log shows "Short audio write of 1024 samples out of 4096" and 3072 samples vanish. The next queued buffer is then played right after the first quarter of this one. That is a jump in the audio, not a delay.

I want the loop to remember the unfinished buffer and where it stopped. I will add two fields that only the playback thread touches: `pendingSamples`, the array still being written or null, and `pendingOffset`, the index of the first sample not yet handed over. They need no volatile marking, because enqueue and the request methods never read them. Only the queue and the request flags cross threads, as now.

I considered an inner loop that keeps calling write until the buffer is exhausted. That would be simpler, but it breaks the file's main rule: only one write per pass, so stop, pause and play are checked again between writes. A stop arriving while the track trickles in a few samples at a time would then wait for the whole buffer. So I keep one write call per pass. The next pass finishes the pending buffer before it touches the queue, and the flag handling at the top of the loop runs between the pieces unchanged. In the example, the second pass writes 3072 samples from offset 1024. If the track takes them all, the buffer is released and the following pass dequeues the next one.

The idle test has to know about the leftover. It is now `paused || audioQueue.isEmpty()`. If the queue is empty but a tail is pending, that would sleep forever on the tail and only play it once another buffer arrives. The condition becomes `paused || (pendingSamples == null && audioQueue.isEmpty())`. While paused, the tail waits, and after play is handled it is written first. Order is kept because the queue is only read when nothing is pending.

The write and its result handling move into a private `writePending` method so the run loop stays readable. It writes `pendingSamples.length - pendingOffset` samples from `pendingOffset`. Both named error codes keep their exact messages. After them, nothing in the array can be placed reliably, so the buffer is dropped, which is also what happens today. Other negative codes are new territory. Today they fall into the short-write branch and produce a warning with a negative sample count. I must not add a negative count to the offset, so any other negative result is logged as an error with the code in the text, and the buffer is dropped. `LOG.error` is only ever called here with a plain string, so I build the message by concatenation instead of assuming a formatting overload.

For a short write with a non-negative result, the offset advances by the result and the buffer stays pending. The warning keeps its text, but its second figure becomes the number of samples asked for in that call. For a first write that equals the array length, as before. For a later piece it is the size of that piece, which is what the count is measured against. A result of zero is the one case that could make the thread spin, so in that case I sleep the same 20 ms the idle path uses before trying again. A complete write clears the pending state.

The idle sleep and the zero-progress sleep share a small static helper. Its try/catch swallows InterruptedException with the same "harmless" comment, so the idle path behaves exactly as before. Clearing the two fields is also shared, in `clearPending`. The stop branch calls it right after `audioQueue.clear()`, so a stop drops a half-written buffer along with everything queued. The stop, flush and release calls on the track do not change. The file header and the requestStop javadoc both describe what a stop drops, and the header says "at most one buffer write", so I update both to match the new behaviour.

Edge cases. An empty array gives remaining 0, and write returns 0. `0 < 0` is false, so the buffer is cleared without a warning, just as today, where the same comparison against a zero length is also false. A buffer that keeps coming back partially filled keeps shrinking until done, with requests honoured in between. A pause between pieces leaves the offset untouched, and a play resumes from it. A pause and play that cancel out leave both the paused state and the pending tail as they were.

Callers see no change in what they call. enqueue, play, pause and requestStop keep their names and signatures, and the enqueue, play, pause and requestStop calls made from the player compile and behave as before. The only visible differences are that audio no longer skips after a short write, that a leftover is discarded on stop, and the new error message for unnamed negative codes.

A test should use a fake track whose write accepts only a set number of samples per call. Enqueue two buffers, handle play, and check that the samples reach the track in order with no gaps. Check that the offsets passed are 0, then 1024 and so on. Also check that a pause issued after the first piece stops further writes until play. With a track that returns 0 once and then everything, the data should still arrive whole after one extra 20 ms pass. A stop requested while a tail is pending should produce no further write calls.

@@ -1,10 +1,11 @@
 /*
  * Plays queued 16-bit sample buffers through the player's AudioTrack on its own thread. Other
  * threads only offer buffers or set volatile request flags, and the run loop handles them in a
- * fixed order each pass: stop first, then pause or play, then at most one buffer write, or a 20 ms
- * sleep when paused or idle. A stop request stops, flushes and releases the track, sets the
- * player's reference to null, drops queued buffers and ends the loop. Playback starts paused, so
- * nothing is written until play() has been handled.
+ * fixed order each pass: stop first, then pause or play, then at most one write call, or a 20 ms
+ * sleep when paused or idle. A write that the track accepts only in part keeps the unwritten tail,
+ * which is written before any later buffer. A stop request stops, flushes and releases the track,
+ * sets the player's reference to null, drops queued buffers and any unwritten tail and ends the
+ * loop. Playback starts paused, so nothing is written until play() has been handled.
  */
 package com.rentatix.aurasmasdk.jni;
 
@@ -27,6 +28,15 @@
      * Starts true, so queued buffers wait until a play request has been handled.
      */
     private boolean paused = true;
+    /**
+     * Buffer whose tail is still to be written after a short write, or null when none is pending.
+     * Only touched by the playback thread.
+     */
+    private short[] pendingSamples;
+    /**
+     * Index in pendingSamples of the first sample not yet accepted by the track.
+     */
+    private int pendingOffset;
 
     AudioPlaybackThread(AudioPlayer player) {
         super();
@@ -43,6 +53,7 @@
                 player.audioTrack.release();
                 player.audioTrack = null;
                 audioQueue.clear();
+                clearPending();
                 stopRequested = false;
                 finished = true;
             } else {
@@ -62,26 +73,60 @@
                 }
                 // Polls rather than blocking on the queue, so new flags are seen within about one
                 // 20 ms sleep.
-                if (paused || audioQueue.isEmpty()) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // harmless
+                if (paused || (pendingSamples == null && audioQueue.isEmpty())) {
+                    sleepBriefly();
+                } else {
+                    // Only one write is made per pass, so requests are checked again between
+                    // buffers and between the pieces of a buffer that was accepted in part.
+                    if (pendingSamples == null) {
+                        pendingSamples = audioQueue.remove();
+                        pendingOffset = 0;
                     }
-                } else {
-                    // Only one buffer is written per pass, so requests are checked again between
-                    // buffers.
-                    short[] nextSample = audioQueue.remove();
-                    final int result = player.audioTrack.write(nextSample, 0, nextSample.length);
-                    if (result == AudioTrack.ERROR_BAD_VALUE) {
-                        AudioPlayer.LOG.error("Bad value, audioTrack parameters don't resolve to valid data and indexes");
-                    } else if (result == AudioTrack.ERROR_INVALID_OPERATION) {
-                        AudioPlayer.LOG.error("Invalid operation, audioTrack not properly initialised");
-                    } else if (result < nextSample.length) {
-                        AudioPlayer.LOG.warn("Short audio write of %1$d samples out of %2$d", result, nextSample.length);
-                    }
+                    writePending();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one write call for what is left of pendingSamples. After a short write the unwritten
+     * tail stays pending for the next pass; a complete write or an error releases the buffer.
+     */
+    private void writePending() {
+        final int remaining = pendingSamples.length - pendingOffset;
+        final int result = player.audioTrack.write(pendingSamples, pendingOffset, remaining);
+        if (result == AudioTrack.ERROR_BAD_VALUE) {
+            AudioPlayer.LOG.error("Bad value, audioTrack parameters don't resolve to valid data and indexes");
+            clearPending();
+        } else if (result == AudioTrack.ERROR_INVALID_OPERATION) {
+            AudioPlayer.LOG.error("Invalid operation, audioTrack not properly initialised");
+            clearPending();
+        } else if (result < 0) {
+            // The remaining samples cannot be placed after a failed write, so the buffer is dropped.
+            AudioPlayer.LOG.error("Audio write failed with code " + result);
+            clearPending();
+        } else if (result < remaining) {
+            AudioPlayer.LOG.warn("Short audio write of %1$d samples out of %2$d", result, remaining);
+            pendingOffset += result;
+            if (result == 0) {
+                // No progress: wait before trying again rather than spinning on the track.
+                sleepBriefly();
+            }
+        } else {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingSamples = null;
+        pendingOffset = 0;
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // harmless
         }
     }
 
@@ -90,7 +135,7 @@
     }
 
     /**
-     * Stop and release audioTrack
+     * Stop and release audioTrack, dropping queued buffers and any partly written one
      */
     public final void requestStop() {
         stopRequested = true;
